The menu item view quietly accepts values that can only produce a broken layout. A negative margin or image spacing, a zero or negative text box width, a non-positive text size, or an inverted shadow rectangle is simply stored, and the problem shows up later as missing or misplaced text, with nothing pointing back to the bad call. The state refresh also has a fragile spot: if anything throws while the colours and visibility are being applied, canvas invalidation stays blocked for the view. Bad arguments should fail at once with a message naming the value, and the refresh should always unblock invalidation.

The margin, width, size and shadow-rect setters on this view only store what they are given. setRightMarginAndSpacing and setTextMargins copy their ints straight into rightMargin, textLeftMargin and imageSpacing. setTextMaxLength stores textMaxLength, setTextSize hands a float to the text element, and setFocusShadowRect keeps whatever rect it receives. None of them looks at the value, and the header comment says so plainly: these values take effect only at the next layout or draw. That delay is what makes a bad value expensive. The call that supplied it has long returned by the time layoutContent turns it into a rectangle, so the visible symptom is a label in the wrong place or no label at all, and the stack at that point says nothing about who passed the number.

The numbers are easy to follow through layoutContent. With a width of 400, a measured text width of 300 and the default rightMargin of 40, the right-aligned text starts at 400 - 300 - 40 = 60 and its box ends at 360. If a caller passes rightMargin -40, the start becomes 140 and the box ends at 440, past the right edge of the view, so the end of the label is clipped or drawn outside the item. In left-line mode the same -40 becomes the left edge of the text box. A negative imageSpacing pushes the state images to the right of where the text begins, so they overlap the label. In fixed-width mode a textMaxLength of 0 gives a box from textLeftMargin to textLeftMargin + 0 and also caps the text width at 0, so the label disappears without any error.

The fix I want is to reject these values when they are passed, with an IllegalArgumentException whose message names the parameter and gives the value it received. That is the usual Java contract for bad arguments, and it places the failure at the line that caused it. For rightMargin -40 the caller gets "rightMargin must not be negative, got -40" instead of a clipped label some frames later.

One alternative is to clamp, the way layoutContent already raises a right-aligned textLeft below 32 up to 32. I don't want to extend that pattern to the setters. The clamp in layoutContent handles a runtime condition, a long label in a narrow item, which no caller controls. A negative margin is a caller mistake, and quietly turning -40 into 0 would produce a layout the caller never asked for while hiding the mistake. Another alternative is to check in layoutContent itself. That still fires too late and far from the cause, and it would throw during a layout pass.

For the margin setters I add one small static helper that throws when a value is below zero, and both margin setters call it for each argument. Zero stays legal for every margin and for the spacing, because text flush against an edge, or an image touching the label, is a reasonable request. Both arguments are checked before either field is written, so a call that fails leaves rightMargin, textLeftMargin and imageSpacing exactly as they were. The doc comment on setRightMarginAndSpacing says that whichever of the two setters runs later decides imageSpacing. That stays true, and I extend the comment to say that negative values are rejected before anything is stored.

setTextMaxLength and setTextSize need a stricter bound. A width of 0 or a size of 0 cannot draw a readable label, so both require a value greater than zero, and the message says "must be positive". The defaults of 340 and 40 are both well inside that range, so callers that never touch these setters are not affected.

For setFocusShadowRect, null must stay accepted. The field comment defines null as "use the default 20px overhang", and layoutContent branches on it, so passing null is how a caller goes back to the default. For a non-null rect I reject one whose left is greater than its right or whose top is greater than its bottom, and the message includes the rect's short string form. I only check that the rect is not inverted. How layoutContent converts the override into the shadow's design rect is a separate question, and I leave that branch alone.

The other weak point is refreshDrawState. Its own comment warns that every path must reach the closing setBlockCanvasInvalidate(false). That depends on the code staying free of returns, and it does nothing about exceptions. If a call inside the state logic throws, for example from a drawable or text element, the view is left with invalidation blocked, and later redraw requests may be ignored with no sign of why. The robust shape is a try/finally around the body.

Indenting the whole focused/selected/highlighted cascade one level deeper would touch every line of it for no gain. Instead refreshDrawState becomes a short bracket: block, call a private applyDrawState in a try, and unblock in the finally. The existing body moves unchanged into applyDrawState, and the trailing unblock at its end goes away because the finally now does that job. The priority order and the alpha values of 255 and 153 stay the same, and so do the callers, init and onDrawFull, which still call refreshDrawState. I rewrite the warning comment, since its concern about an early return skipping the closing call is now handled by the structure.

An exception thrown inside applyDrawState still propagates. I am not swallowing anything, only making sure the view is not left blocked when it happens. Swallowing the exception would leave a half-applied state on screen with nothing to explain it, which is worse than the current behaviour.

As for callers, anyone passing sensible values sees no difference: the same fields are set in the same order and the same layout results. The only visible change is that calls with negative margins or spacing, non-positive widths or sizes, or inverted rects now throw at the call site. The setters that only store a value and wait for the next layout keep that behaviour for valid input, so the header comment's description of them still holds.

Tests should check the boundaries exactly. rightMargin 0, textLeftMargin 0 and imageSpacing 0 are accepted, and -1 for each is rejected, with the parameter name in the message. After a rejected call to setRightMarginAndSpacing(-1, 10), the earlier rightMargin and imageSpacing are still in place. setTextMaxLength(1) and setTextSize(1) pass, and 0 throws. setFocusShadowRect(null) is accepted, a rect with left equal to right is accepted, and a rect with left 10 and right 5 throws. For the refresh, a test can make a state call throw and then check that canvas invalidation is no longer blocked afterwards.

@@ -150,9 +150,22 @@
    }
 
    private void refreshDrawState() {
-      // Property updates are bracketed by setBlockCanvasInvalidate true and false; any new early
-      // return must still reach the closing call.
+      // Property updates are bracketed by setBlockCanvasInvalidate true and false. The closing
+      // call sits in a finally block, so a return or an exception while applying the state can
+      // never leave canvas invalidation blocked for this view.
       this.setBlockCanvasInvalidate(true);
+      try {
+         this.applyDrawState();
+      } finally {
+         this.setBlockCanvasInvalidate(false);
+      }
+   }
+
+   /**
+    * Applies colours, visibility and alphas for the current state. Only refreshDrawState calls
+    * this, inside its invalidate block.
+    */
+   private void applyDrawState() {
       this.focusShadowCanvas.setVisible(this.isFocused());
       // Priority: focused, then selected, then highlighted, then plain; e.g. an item that is both
       // focused and selected uses the focus colour and the focused image.
@@ -188,8 +201,6 @@
          this.focusedImageCanvas.setVisible(false);
          this.normalImageCanvas.setVisible(true);
       }
-
-      this.setBlockCanvasInvalidate(false);
    }
 
    @Override
@@ -292,16 +303,28 @@
       this.invalidate();
    }
 
+   private static void checkNotNegative(String name, int value) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+
+   }
+
    /**
     * Both this and setTextMargins write imageSpacing, so whichever is called later decides the
-    * spacing.
+    * spacing. Negative values are rejected before anything is stored, so a failed call leaves
+    * both fields as they were.
     */
    public void setRightMarginAndSpacing(int rightMargin, int imageSpacing) {
+      checkNotNegative("rightMargin", rightMargin);
+      checkNotNegative("imageSpacing", imageSpacing);
       this.rightMargin = rightMargin;
       this.imageSpacing = imageSpacing;
    }
 
    public void setTextMargins(int textLeftMargin, int imageSpacing) {
+      checkNotNegative("textLeftMargin", textLeftMargin);
+      checkNotNegative("imageSpacing", imageSpacing);
       this.textLeftMargin = textLeftMargin;
       this.imageSpacing = imageSpacing;
    }
@@ -314,6 +337,10 @@
    }
 
    public void setTextMaxLength(int textMaxLength) {
+      if(textMaxLength <= 0) {
+         throw new IllegalArgumentException("textMaxLength must be positive, got " + textMaxLength);
+      }
+
       this.textMaxLength = textMaxLength;
    }
 
@@ -326,6 +353,10 @@
    }
 
    public void setTextSize(int size) {
+      if(size <= 0) {
+         throw new IllegalArgumentException("text size must be positive, got " + size);
+      }
+
       this.textCanvas.setTextSize((float)size);
    }
 
@@ -375,7 +406,15 @@
       this.markDirtyAndInvalidate();
    }
 
+   /**
+    * Null restores the default overhang of 20px on every edge. A non-null rect must not be
+    * inverted, since it replaces that default at the next layout.
+    */
    public void setFocusShadowRect(Rect rect) {
+      if(rect != null && (rect.left > rect.right || rect.top > rect.bottom)) {
+         throw new IllegalArgumentException("focus shadow rect must not be inverted, got " + rect.toShortString());
+      }
+
       this.focusShadowRect = rect;
    }
 
